The start screen keeps counting its three-second wait while it is not in the foreground. If the user switches away during the wait, the pending tick still fires: it can finish the screen and open the welcome or login screen while the user is somewhere else. On return, every resume restarts the wait from zero. A rotation also throws away the time already waited.

The wait should count only the time the screen is actually in front of the user. It should pause when the screen is left and continue with the remaining time on return, including after the activity is recreated.

Today each onResume calls initView. That drops the previous tick, builds a new Handler, stamps startTime with the current wall-clock time and runs mTicker once. The ticker computes duration as the time since that stamp. It navigates once duration is strictly greater than 3000 ms. Otherwise it posts itself again at the next whole second of uptime. The class comment says that the tap handler and onDestroy remove the pending tick. Between onResume and onDestroy, nothing in the lifecycle stops the chain.

That gives two faults. The first is that a paused screen keeps ticking. Say the user presses home two seconds in. The tick at the next whole second after the three-second mark still runs. It checks the network, calls gotoWelcome or gotoLogin, and finishes the activity, all while the user is looking at something else. The second fault runs the other way. If the user comes back before that tick fires, onResume calls initView again, and initView resets startTime. The two seconds already waited are thrown away and the full three seconds start over. The comment on onResume states this outright: coming back restarts the wait from zero.

So the count should include only foreground time. It should stop on pause and carry over to the next resume. Recreation, for example after rotation, goes through onCreate and onResume with new fields. Without the saved instance state, the carried time would be lost there too, so the count should go into the Bundle as well.

I keep startTime as the start of the current stretch of waiting. A new field, elapsedBeforePause, holds the milliseconds counted in earlier stretches. The ticker then computes duration as elapsedBeforePause plus the time since startTime, and the strict comparison with 3000 stays as it is. A second field, counting, is set to true in initView and false in onPause. It tells the code whether a stretch is open, so the open span is added once and never twice.

The new onPause does the bookkeeping. If counting is true, it adds the time since startTime to elapsedBeforePause and clears the flag. Then, if stepTimeHandler exists, it removes mTicker, using the same guard and call that onDestroy already uses. It calls super.onPause at the end, matching how onDestroy calls super last.

onSaveInstanceState writes elapsedBeforePause, plus the open span if counting is still true. On most platform versions it runs after onPause, so the open span is already folded in by then. On some older ones it can run before onPause, and checking the flag covers both orders without counting any time twice. onCreate reads the value back with getLong and a default of 0, and only when savedInstanceState is not null. It does this right after super.onCreate. The key is a private constant, so nothing else depends on its name.

I considered simply not restarting in onResume when a chain already exists, but that fixes neither fault: the chain would still fire in the background. I also considered leaving the ticker running and having it skip navigation while the screen is paused. That keeps a Handler posting every second for a screen nobody sees. It also still needs the accumulated time to know where to resume. Removing the tick in onPause and starting a new stretch in onResume fits the structure initView already has, since initView is built to be rerun on every resume.

Here is a worked example on a fresh start with no pause, taken from the file's own comment. The resume happens at uptime 12345. Ticks run at 13000, 14000, 15000 and 16000. Only the last one, at about 3655 ms, passes the check and navigates. The new code behaves exactly the same here, because elapsedBeforePause is 0.

Now add a pause at uptime 14345, roughly. Under the present code, the chain keeps running and navigates at 16000 while the user is away. Under the new code, onPause stores about 2000 ms and removes the tick. Suppose the user returns at uptime 50345. The first tick sees about 2000 ms and posts for 51000. There it sees about 2655 ms. At 52000 it sees about 3655 ms and navigates. (Mixing uptime and wall-clock values in this example follows the existing comment. The two clocks advance together while the device is awake.)

One edge case is a pause that lands after the 3000 ms mark but before the next aligned tick, for instance at 3200 ms. The count then carries a value already over the limit. The immediate mTicker.run() inside initView sees it, so navigation happens at once on return, from within onResume. That is the right outcome, because the user has already waited their three seconds. The comment on the first tick claims that elapsed time is always about zero, so it has to say this now.

Paths that end the screen need no special care. The tap path and the ticker's navigation both call finish, and the system then calls onPause. onPause adds a span to a counter that is never read again and removes a tick that is already gone or harmless. onPause always follows an onResume, so stepTimeHandler is set by then. I still keep the null check for symmetry with onDestroy. The push service builds its notification intent for this activity in the usual way, so a fresh launch from a notification still starts at zero.

Several comments become false and need rewriting. The class comment needs onPause and the saved state. The startTime doc must no longer say every resume restarts the count. The mTicker doc must list onPause among the removers. The example in the ticker needs the pause case. The onResume comment must now say that a return continues the wait.

A test should check that duration starts from zero on a fresh launch. It should check that a pause after about 2000 ms followed by a resume navigates after about one more second, not three. It should also check that no navigation happens while the screen is paused, however long it stays in the background. A further case should recreate the activity with a Bundle holding 2500 and expect navigation at the first aligned tick past 500 ms more. A value above 3000 in the Bundle should navigate on the first resume.

@@ -4,8 +4,10 @@
  * analytics agent and the push SDK, inflates the layout and wires a tap on the start image that
  * takes the same exits at once. Each onResume, through initView, builds a fresh Handler and a
  * self-reposting ticker that wakes near whole seconds of uptime until more than 3000 ms have
- * passed since that resume. The tap handler and onDestroy both remove the pending tick, so the
- * timer cannot navigate after them.
+ * been spent on this screen in the foreground. onPause stops the ticker and keeps the time
+ * counted so far, which also survives recreation through the saved instance state. The tap
+ * handler, onPause and onDestroy all remove the pending tick, so the timer cannot navigate after
+ * them.
  */
 package com.velvoro.jyb.home.activity;
 
@@ -33,15 +35,25 @@
 public class StartActivity extends Activity{
 
     /**
-     * Wall-clock time in ms when the current wait began; initView resets it, so every resume
-     * restarts the three-second count.
+     * Wall-clock time in ms when the current stretch of waiting began; initView resets it on
+     * every resume, and elapsedBeforePause carries what earlier stretches already counted.
      */
     long startTime=0;
+    /**
+     * Waiting time in ms counted before the last pause, so that a return to this screen goes on
+     * from where the count stopped instead of starting again at zero.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * True between initView and the next onPause, while the current stretch is being counted.
+     */
+    private boolean counting = false;
+    private static final String KEY_ELAPSED = "start_elapsed";
     @BindView(R.id.start_end)
     ImageView mStartEnd;
     /**
-     * Reposts itself until the wait is over. It is replaced on each resume, and the tap handler
-     * and onDestroy remove whichever instance is current.
+     * Reposts itself until the wait is over. It is replaced on each resume, and the tap handler,
+     * onPause and onDestroy remove whichever instance is current.
      */
     private Runnable mTicker;
     private Handler stepTimeHandler;
@@ -56,6 +68,10 @@
         // 关闭Activity自带的页面统计
         MobclickAgent.openActivityDurationTrack(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen, after rotation for instance, keeps the time already waited.
+            elapsedBeforePause = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         // The push SDK is given the application context, which outlives this screen.
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         // 注册个推 intentService
@@ -99,12 +115,16 @@
         }
         stepTimeHandler = new Handler();
         startTime = System.currentTimeMillis();
+        counting = true;
         mTicker = new Runnable() {
             public void run() {
-                duration = System.currentTimeMillis()-startTime;
-                // Needs strictly more than 3000 ms. With a resume at uptime 12345, ticks run at
-                // 13000, 14000, 15000 and 16000, and only the last one, at about 3655 ms elapsed,
-                // navigates.
+                duration = elapsedBeforePause + System.currentTimeMillis()-startTime;
+                // Needs strictly more than 3000 ms in total over all stretches in the foreground.
+                // With a first resume at uptime 12345, ticks run at 13000, 14000, 15000 and 16000,
+                // and only the last one, at about 3655 ms elapsed, navigates. If the screen is
+                // paused at about 2000 ms and resumed at uptime 50345, the count goes on from
+                // there: the tick at 51000 sees about 2655 ms and the one at 52000 about 3655 ms,
+                // which navigates.
                 if (duration>3000){
 
                     if (!NetUtils.isConn(StartActivity.this)) {
@@ -133,8 +153,9 @@
             }
         };
 
-        // The first tick runs at once on the calling thread. Elapsed time is about zero, so it
-        // only schedules the next aligned tick.
+        // The first tick runs at once on the calling thread. On a fresh start elapsed time is
+        // about zero, so it only schedules the next aligned tick; after a pause it sees the time
+        // counted so far, and a count already past 3000 ms navigates straight away.
         mTicker.run();
 
 
@@ -147,11 +168,37 @@
     @Override
     protected void onResume() {
         resumeed = false;
-        // initView runs on every resume, so coming back to this screen restarts the wait from
-        // zero.
+        // initView runs on every resume and starts a new stretch of waiting; the time counted
+        // before the last pause is kept, so coming back goes on with what is left of the wait.
         initView();
         initData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the count while the screen is not in the foreground, so the timer cannot finish
+        // this screen or open another one while the user is elsewhere, and keep what was counted.
+        if (counting) {
+            elapsedBeforePause += System.currentTimeMillis() - startTime;
+            counting = false;
+        }
+        if (stepTimeHandler != null) {
+            stepTimeHandler.removeCallbacks(mTicker);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This may run before or after onPause, so an open stretch is added here only if it has
+        // not been folded into elapsedBeforePause yet.
+        long elapsed = elapsedBeforePause;
+        if (counting) {
+            elapsed += System.currentTimeMillis() - startTime;
+        }
+        outState.putLong(KEY_ELAPSED, elapsed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
